External transport channels can only come from the platform factory during initialization. Nothing supports registering a channel later, for example when an optional transport becomes available after the platform has started, or taking one away again. Today the only route is to write into the public map directly, and then the channel is never started, even though `stop()` will later try to stop it. The manager should let callers add and remove external channels by id at any time. A channel should be started or stopped to match whether the platform is currently running, so it follows the same life cycle as the channels the factory supplies.

Right now external channels reach the manager only through `initialize`, which assigns `externalChannels = factory.createExternalChannels(created)` after the platform exists. After that, three things walk the same map. `start()` calls `service.start()` on each entry once the count goes to 1. `stop()` calls `service.stop()` on each entry when the count drops to 0. `onNetworkEvent` forwards every event to each entry. The map is a public field, so a caller can `put` into it, but that skips the life cycle. If the manager is already running, the new channel receives network events without having been started, and the next real `stop()` stops a channel that was never started. There is no supported way to add a channel that respects the running state, and none to take one out cleanly.

I want two methods that take the manager's lock and tie the map change to the running state. Adding under an id starts the channel first if the manager is running, then registers it. Removing takes the channel out of the map and, if the manager is running, stops it. Both are `synchronized` on the manager, the same monitor that `start()` uses in its `synchronized (this)` block and that `stop()` uses. So neither can interleave with a start or stop half way through, and the check of `startCount` stays consistent with the channels that were actually started.

I could have the factory hand out extra channels later, or rebuild the maps in `initialize`. The factory is a creation-time collaborator, though, and rebuilding would restart everything. Re-reading the public map in `start()` already picks up anything present, so the only gap is a change made while the manager is running. That points to methods on the manager itself.

Adding validates the id the way `getExternalChannel` does. An empty or null id logs a warning and returns false. An id that is already taken also returns false rather than silently replacing a live channel that would then never be stopped. A null service fails at once through `Objects.requireNonNull`, which is already imported. Without that check it would fail inconsistently: it would be swallowed by the start's catch when the manager is running, and it would throw from `ConcurrentHashMap.put` when it is not. If `service.start()` throws, I log through `Log2.error` and return false without registering, so a half-started channel never ends up in the map that `stop()` walks. I catch `Exception` because `start()` already wraps the same call in a try; whether `TransportService.start()` declares a checked exception still has to be checked, and the catch compiles either way.

Removing returns the channel it took out, or null when nothing was registered under the id. An empty id warns and returns null. `service.stop()` is called bare, the same way `stop()` calls it outside any try, so it probably throws no checked exception.

The "running" test reads `startCount.get() > 0`. That count is static and shared across managers, as the existing comment in `start()` warns. It is the same signal `start()` and `stop()` use to decide whether work happens, so the new methods agree with them. That holds even for nested starts, because a count of 2 still means the channels are up.

Two examples. With the manager started (count 1), adding a channel under "cast" starts it, puts it in the map and returns true. Today the only option is a raw `put` that leaves it unstarted while events already flow to it. With the manager stopped (count 0), the same call only registers the channel and returns true, and the next `start()` starts it along with the others. Removing "cast" while the count is 1 stops it and returns it. Removing an unknown id returns null.

`initialize` still replaces the map, so a channel added before `initialize` is dropped. I will say so in its comment and document the field. Tests should cover several things. Adding while running calls `start()` exactly once, and adding while stopped calls it zero times. A duplicate id returns false and leaves the original channel in the map. A start failure leaves the map unchanged. Removing while running calls `stop()` once. A removed channel no longer receives events from `onNetworkEvent`.

@@ -53,6 +53,10 @@
 
     public Map<String, ChannelFactory> internalChannels = new ConcurrentHashMap<String, ChannelFactory>();;
 
+    /**
+     * The external channels by id. Built by {@link #initialize(PlatformFactory)}; channels can be
+     * added or removed afterwards with {@link #addExternalChannel} and {@link #removeExternalChannel}.
+     */
     public Map<String, TransportService> externalChannels = new ConcurrentHashMap<String, TransportService>();;
 
     /**
@@ -71,7 +75,8 @@
 
     /**
      * Initializers run before createPlatform. The channel maps are built only after the platform
-     * exists, and they replace the previous maps. This method does not set instance.
+     * exists, and they replace the previous maps, dropping any external channel added before. This
+     * method does not set instance.
      */
     public <T extends Platform<?>> void initialize(PlatformFactory<T> factory) {
         this.factory = factory;
@@ -131,6 +136,51 @@
         }
 
         return externalChannels.get(channelId);
+    }
+
+    /**
+     * Registers an external channel under the given id. If the platform is currently started, the
+     * channel is started before it is registered, just as {@link #start()} starts its channels.
+     *
+     * @param channelId the id to register the channel under
+     * @param service the channel to register
+     * @return true if registered; false if the id is empty or in use, or the channel failed to start
+     */
+    public final synchronized boolean addExternalChannel(String channelId, TransportService service) {
+        Objects.requireNonNull(service);
+        if (Strings.isEmpty(channelId) || externalChannels.containsKey(channelId)) {
+            Log2.warning("PlatformManager", "Can't add external channel with id: " + channelId, null);
+            return false;
+        }
+        if (startCount.get() > 0) {
+            try {
+                service.start();
+            } catch (Exception ex) {
+                Log2.error("PlatformManager", "Exception when starting external channel :" + channelId, ex);
+                return false;
+            }
+        }
+        externalChannels.put(channelId, service);
+        return true;
+    }
+
+    /**
+     * Unregisters the external channel with the given id. If the platform is currently started, the
+     * channel is stopped once it is unregistered, just as {@link #stop()} stops its channels.
+     *
+     * @param channelId the id of the channel to unregister
+     * @return the channel that was unregistered, or null if none is registered under that id
+     */
+    public final synchronized TransportService removeExternalChannel(String channelId) {
+        if (Strings.isEmpty(channelId)) {
+            Log2.warning("PlatformManager", "Input channel id is null, can't remove external channel", null);
+            return null;
+        }
+        TransportService service = externalChannels.remove(channelId);
+        if ((service != null) && (startCount.get() > 0)) {
+            service.stop();
+        }
+        return service;
     }
 
     public final DeviceScope getDeviceScope() {
